String-set settings are written into a profile bundle in whatever order the set happens to iterate, so two slots holding the same settings can produce different bundles and different content hashes, and look out of sync. Equal sets must always be encoded identically.

The set branch of `encodeTypedValue` walks the `Set` it is given and puts each string straight into the JSON array. A set has no defined order, but a JSON array does, so an accident of iteration becomes part of the bundle. With a `HashSet`, order depends on insertion history whenever two strings share a bucket, and on the table's capacity. The sync code compares a server hash with `computeHash` over a freshly collected bundle, so a mere difference in order is enough to make identical settings look changed.

"Aa" and "BB" show it well, because both have the hash code 2112. A `HashSet` filled with "Aa" then "BB" currently gives `["S",["Aa","BB"]]`, while one filled with "BB" then "Aa" gives `["S",["BB","Aa"]]`. The two sets are equal, yet the encoded pairs are not. With the strings sorted before they go into the array, both give `["S",["Aa","BB"]]`.

I could sort inside the hashing instead, but that changes the hash of a bundle that already exists, and a server may well compute the same hash on its side. Ordering the items where the pair is built leaves the hash rule alone, and the value is still the tag S followed by an array of strings. Natural `String` order does not depend on locale, so every device arrives at the same sequence. The class description should state the order too, since it is where the pair format is documented.

Non-string members are still dropped, before sorting, so mixed types cannot upset the comparison, and an empty set still encodes as `["S",[]]`. A hash remembered from a bundle with unsorted items can differ from the next one collected, which probably costs one extra sync for that slot. A test should encode the two insertion orders of "Aa" and "BB" and expect the same text, and also cover the empty set and a set with a non-string member.

@@ -32,7 +32,9 @@
  * A profile is the sum of {@code :pN}-suffixed SharedPreferences keys plus the
  * {@link Profile} name and vehicle. In a bundle the {@code prefs} member maps
  * each prefs file to its keys (suffix stripped), and each value is stored as a
- * typed pair {@code [tag, value]} with tag one of s, b, i, l, f or S.
+ * typed pair {@code [tag, value]} with tag one of s, b, i, l, f or S. The
+ * items of an S value are written in natural String order, so equal sets
+ * always give the same bundle text and the same content hash.
  */
 public abstract class ProfileBundle {
 
@@ -630,11 +632,16 @@
             return pair;
         }
         if (value instanceof Set) {
-            JSONArray items = new JSONArray();
+            List<String> sorted = new ArrayList<>();
             for (Object item : (Set<?>) value) {
                 // Non-string set members are dropped.
-                if (item instanceof String) items.put((String) item);
-            }
+                if (item instanceof String) sorted.add((String) item);
+            }
+            // A set's iteration order depends on its insertion history, but array order counts in
+            // the content hash; sorting makes equal sets encode the same.
+            Collections.sort(sorted);
+            JSONArray items = new JSONArray();
+            for (String item : sorted) items.put(item);
             pair.put("S").put(items);
             return pair;
         }
